When this device-helpers test fails, most failures give no hint of what went wrong. If the Play services check never opens its resolution dialog, the test dies with a NullPointerException. The storage and flag checks report bare expected/actual values with no context. A hidden resource that resolves does not show what it resolved to. Each failure should state which behaviour broke, and for the resource lookup, what came back.

The test runs many Utilities behaviours in one method, so a failure report has to say which one broke. Today only the comments say what each check means, and a failure report does not include them. A bare assertFalse on DoesGooglePlayServicesExist fails with a plain AssertionError. Both overloads use the same assertion, so a report cannot tell which one claimed Play services exist. The two GetExternalStoragePath checks look alike except for the storage state set just before them, and that state does not appear in the report.

The worst case is the dialog. The line dialog.isShowing() is called on whatever ShadowDialog.getLatestDialog() returns. If the overload without an argument stops creating its dialog, that value is null. The test then ends with a NullPointerException inside the test body, which looks like a broken test, not a broken helper. Suppose the helper returns false and shows nothing. Today the run ends with "NullPointerException" at that line. With the change, an assertion first checks dialog != null and fails with "no resolution dialog was created by the overload without an argument". A separate assertion handles the case where a dialog exists but is not showing.

I keep assertTrue with a null comparison rather than adding assertNotNull. That way the check uses only the assertions the file already imports and the import block stays as it is. Every check keeps its exact condition and expected value. Only a message string goes in front of it, so no check becomes looser. The assertEquals(null, ...) check on the dialog after passing false keeps its form and gains a message.

The resource lookup is the other weak spot. If GetStringResource("notification_channels") returns instead of throwing NotFoundException, the report says only "a hidden resource type was resolved". What the lookup returned is often the quickest clue, for example a real string or an empty one. So I keep the result in a local and put it in the AssertionError text, quoted so that an empty result stays visible. Suppose the lookup wrongly returns "Channels". Today the message is just the fixed sentence. With the change it reads: a hidden resource type was resolved: notification_channels gave "Channels". I store the result as Object. That compiles whatever reference or boxed type the helper declares, and the value is only concatenated. The catch of Resources.NotFoundException stays exactly as it is, so the expected path is unchanged. I also update the comment above it, because a missing exception now also reports the value that came back.

The GetResourceId("webView") check and the immersive-flag check get messages too. For the flags, assertEquals already prints both integers, but without a message nobody knows that a mismatch means the system UI visibility listener failed to restore the flags saved at launch. No behaviour of the test changes: the same states are set in the same order and the same values are asserted. Only the text of failures improves.

@@ -34,20 +34,26 @@
 
         // This device has no Play services: false, and the library's resolution dialog is shown
         // only when asked for.
-        assertFalse(Utilities.DoesGooglePlayServicesExist(false));
+        assertFalse("Play services were reported present by the overload given false",
+                Utilities.DoesGooglePlayServicesExist(false));
         // With false passed no dialog may appear; only the overload without an argument shows one.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertFalse(Utilities.DoesGooglePlayServicesExist());
+        assertEquals("a dialog appeared although false was passed", null, ShadowDialog.getLatestDialog());
+        assertFalse("Play services were reported present by the overload without an argument",
+                Utilities.DoesGooglePlayServicesExist());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // A missing dialog fails here with a message instead of a NullPointerException below.
+        assertTrue("no resolution dialog was created by the overload without an argument", dialog != null);
+        assertTrue("the resolution dialog was created but not shown", dialog.isShowing());
 
-        assertEquals(activity.getFilesDir().getAbsolutePath(), Utilities.GetInternalStoragePath(activity));
+        assertEquals("the internal storage path is not the activity's files folder",
+                activity.getFilesDir().getAbsolutePath(), Utilities.GetInternalStoragePath(activity));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // A removed medium gives the empty string, while read-only is enough to get a path, which
         // ends in the package's files folder with a trailing slash.
-        assertEquals("", Utilities.GetExternalStoragePath(activity));
+        assertEquals("a removed medium must give the empty string", "", Utilities.GetExternalStoragePath(activity));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/galvarex.com.core/files/",
+        assertEquals("a read-only medium must still give the package's files folder",
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/galvarex.com.core/files/",
                 Utilities.GetExternalStoragePath(activity));
 
         // The system shows its bars again: the immersive flags are put back.
@@ -57,16 +63,18 @@
         // to put back the flags saved at launch.
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals("the listener did not restore the immersive flags saved at launch",
+                flags, decor.getSystemUiVisibility());
 
         // Resource types are hidden names: the lookups stop there.
-        assertEquals(0, Utilities.GetResourceId("webView"));
+        assertEquals("the hidden resource type webView was resolved to an id", 0, Utilities.GetResourceId("webView"));
         try
         {
-            Utilities.GetStringResource("notification_channels");
+            Object resolved = Utilities.GetStringResource("notification_channels");
             // Reached only when the lookup returned, which turns a missing exception into a
-            // failure.
-            throw new AssertionError("a hidden resource type was resolved");
+            // failure that names the value the lookup gave back.
+            throw new AssertionError("a hidden resource type was resolved: notification_channels gave \""
+                    + resolved + "\"");
         }
         catch (Resources.NotFoundException expected)
         {
